The OpenedCardFragment test only ever opens the fragment for plate 川A12345 and card type 1. A fragment that ignored its arguments and always used that type or that plate would pass every check, although the class comment promises cards "each taken as of that type". Please also cover a different vehicle with a different card type, checking the query sent, the type the listed cards get, and what 开通新卡 passes to the shop's card list. All checks on the existing scenario must stay, and the scenario's setup should not be written out twice.

The existing case adds OpenedCardFragment with `plate_no` 川A12345 and `card_type` 1, and then checks that these two values come out in three places. They should appear in the query parameters of the vehicle-cards request, the type should be on each card in `fragment.adapter.data`, and both should be in the extras of the intent started by 开通新卡. Each check is sound, but all three look for the same single pair of values.

This matters because 1 is the most likely number to be written in by mistake. If the fragment sent 1 in the request, stamped 1 on each card and put 1 in the intent without reading its arguments, the request check would still compare "1" with "1". The adapter check would still get `listOf(1, 1)`, and `getIntExtra` would still return 1. The test claims that the type follows the fragment's argument, yet it cannot tell an argument that is passed through from a constant that happens to match.

A second case with plate 川B67890 and type 2 removes that ambiguity. For the constant-1 fragment, the new request check expects `listOf("川B67890", "2")` and gets "1" in the second position, so it fails there. If only the stamping on the cards were fixed at 1, the request check would pass and the adapter check would compare `listOf(2, 2)` with `listOf(1, 1)`. If only the intent were wrong, the check after the tap would expect 2 and read 1. A lost extra also shows up in either case, because the default given to `getIntExtra` is 0, which is neither type.

I could simply change the existing values to the new ones, but then a fixed 2 would pass in the same way, so the two cases need to stand side by side. I also considered looping over both pairs inside the one test. That would mix two hosts and two sets of recorded requests in one run, and `requests(...).first()` could then return the request of the earlier round. Separate test methods avoid this, since ServedTest probably gives each method a fresh server; that is worth confirming, because the new case also reads the first request.

The setup is long enough that copying it would be a nuisance. Adding the fragment with `commitNow`, waiting for the cards, and measuring and laying out the list go together into `showCards`, which takes the plate and the type. The tap and the three intent checks go into `assertNewCardOpensTheShop`, which takes the expected plate and type. The comments about `commitNow`, the view holders and `nextStartedActivity` stay next to the calls they explain.

In the existing case the layout now happens before the request is inspected, whereas today it comes after. That makes no difference to what is checked: the request has already been answered by the time the list holds two items, and the titles are still read from a laid-out list. The new case does not read titles, because rendering them does not depend on the plate or the type. It still goes through the same layout, so the tap happens in the same state in both cases.

The shared wait is for at least two items, so the new reply also carries two cards. A one-card reply would leave the wait unsatisfied, or would need a count passed in for no benefit. The cards in the new reply carry no `type` either, so a 2 in the adapter can only come from the fragment. I am assuming that the fragment treats 2 as an ordinary card type; nothing in the test suggests special handling of certain types, but it should be checked against the fragment.

Nothing outside the test has to change, and if the fragment already honours its arguments, the new case passes at once. Its value is in pinning down that the request, the adapter data and the started intent all follow the arguments. The comment at the top of the file describes a single scenario, so it also has to mention the second one and why its values differ.

@@ -4,6 +4,9 @@
  * cards in the reply carry no type, yet each ends up in the adapter with the fragment's type.
  * Tapping 开通新卡 starts ShopCardListActivity with that same type and plate. The test reads the
  * started intent from the host's shadow.
+ *
+ * A second case uses plate 川B67890 and card type 2, so that a type or plate fixed in the
+ * fragment cannot pass for one taken from its arguments.
  */
 package com.dorromex.youchelai.card.opened
 
@@ -35,19 +38,12 @@
             """{"page":1,"total_page":1,"list":[{"card_no":"P001","title":"洗车10次卡"},{"card_no":"P002","title":"保养套餐卡"}]}"""
         )
         val host = open(TestHostActivity::class.java)
-        val fragment = OpenedCardFragment().apply { arguments = bundleOf("plate_no" to "川A12345", "card_type" to 1) }
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(com.dorromex.youchelai.common.R.id.container, fragment).commitNow()
+        val fragment = showCards(host, "川A12345", 1)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
 
         val request = server.requests("api/v1/card/vehicleCards").first()
         // Query parameters arrive as strings, so card type 1 is compared as "1".
         assertEquals(listOf("川A12345", "1"), listOf(request.param("plate_no"), request.param("card_type")))
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         assertEquals(
             listOf("洗车10次卡", "保养套餐卡"),
             (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }
@@ -55,13 +51,48 @@
         // The reply's items have no type field; each gets type 1 from the fragment's argument.
         assertEquals(listOf(1, 1), fragment.adapter.data.map { it.type })
 
+        assertNewCardOpensTheShop(host, fragment, "川A12345", 1)
+    }
+
+    @Test
+    fun takesTheTypeAndPlateFromItsArguments_forAnotherVehicleAndType() {
+        server.put(
+            "api/v1/card/vehicleCards",
+            """{"page":1,"total_page":1,"list":[{"card_no":"P003","title":"打蜡5次卡"},{"card_no":"P004","title":"轮胎养护卡"}]}"""
+        )
+        val host = open(TestHostActivity::class.java)
+        val fragment = showCards(host, "川B67890", 2)
+
+        val request = server.requests("api/v1/card/vehicleCards").first()
+        assertEquals(listOf("川B67890", "2"), listOf(request.param("plate_no"), request.param("card_type")))
+        assertEquals(listOf(2, 2), fragment.adapter.data.map { it.type })
+
+        assertNewCardOpensTheShop(host, fragment, "川B67890", 2)
+    }
+
+    /** Adds the fragment to [host], waits for the reply's two cards and lays the list out. */
+    private fun showCards(host: TestHostActivity, plateNo: String, cardType: Int): OpenedCardFragment {
+        val fragment = OpenedCardFragment().apply { arguments = bundleOf("plate_no" to plateNo, "card_type" to cardType) }
+        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        host.supportFragmentManager.beginTransaction().add(com.dorromex.youchelai.common.R.id.container, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        // A RecyclerView creates no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return fragment
+    }
+
+    /** Taps 开通新卡 and checks that the shop's cards open for [plateNo] and [cardType]. */
+    private fun assertNewCardOpensTheShop(host: TestHostActivity, fragment: OpenedCardFragment, plateNo: String, cardType: Int) {
         fragment.requireView().findViewById<View>(R.id.clNewCard).performClick()
         ShadowLooper.idleMainLooper()
         // nextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(ShopCardListActivity::class.java.name, opened.component?.className)
-        assertEquals(1, opened.getIntExtra("card_type", 0))
-        assertEquals("川A12345", opened.getStringExtra("plate_no"))
+        assertEquals(cardType, opened.getIntExtra("card_type", 0))
+        assertEquals(plateNo, opened.getStringExtra("plate_no"))
     }
 }
